The app log tests never check the export or the feedback upload once lines have been split between a rolled file and the lines still held in memory. The 30-line export test stays inside memory, and the full-directory test writes its own files. A line lost or doubled at that border would go unnoticed, and so would lines coming out of order. A second feedback upload, after the first one has sent the device log, is also never checked. Please add tests for these cases so that the export and the upload are covered beyond a single small batch.

The rolling test logs 400 lines of at least 210 characters each through `ILog.i`. It then waits with `drainLogs()` and checks, among other things, that exactly one file sits in `logdir`, that the file decrypts to text no longer than 74 × 1024 characters, and that "line 0399" is not in it because the last lines are still in memory. That test tells me where the border lies for a known input. Some early lines are on disk and the tail is in memory. Nothing then asks whether the export joins those two halves correctly.

The export tests don't cover that either. `theExportHoldsEveryLoggedLineDecryptedAndGzipped` logs 30 lines of about 210 characters. By its own comment that is far below one rolled file, so everything it exports comes from memory. `withAFullLogDirectoryTheExportHoldsTheNewestFiles` writes 21 encrypted files by hand and logs a single line. It checks that "newest line" and "old file 20" are present and "old file 01" is not. In neither test does the export have to stitch a file the log itself rolled to the lines that follow it in memory.

A boundary bug would slip through both. One kind flushes the memory cache to a file and does not clear it. Another drops the line that triggered the roll. A third writes memory before disk. Each would still pass every current assertion, because those assertions are all `contains` checks on a first and a last line. None of them counts occurrences or compares positions.

The feedback upload has the same gap. `feedbackUploadPutsTheAppLogUnderTheAccountAndTheDeviceLogInItsFileStore` uploads after one logged line. It also checks that the device log file is deleted and that the `LogName` preference reads "" afterwards. The reason for that cleanup is that a later upload should not send the same device log again. No test performs that later upload, so the purpose of those two assertions is never exercised.

I'll add three tests. The first logs the same 400 numbered lines as the rolling test, drains the queue, and confirms there is still exactly one rolled file so the split is the one the rolling test describes. It then exports and walks i from 0 to 399. For each "line %04d xx" it asserts the substring occurs exactly once, and that its index is greater than the index of the previous line.

Take line 0000 and line 0399 as examples. Under today's assertions the export only has to contain something. Under the new test, "line 0000 xx" has to appear once and before "line 0001 xx", and "line 0399 xx" has to appear once and after "line 0398 xx". The rolling test already guarantees that 0399 is not in the file and 0000 is. So this walk really does cross from disk to memory somewhere in between.

The fixed width of "%04d" plus the trailing " xx" matters for the counting. No line's key is a substring of another's, so "line 0010 xx" can never be counted as "line 0001 xx". A count of 1 therefore means exactly what it says.

The second new test signs in as u8, logs a line, saves a device log with the existing `saveDeviceLog` helper, and uploads. It expects "fs1" as the device file id, as the first upload test does. It then logs another line and uploads again. The second result should match the `u8/feedback_\d+\.log` pattern, carry an empty device file id, and contain the line logged between the uploads. `LogName` should still be "". The device log sent first should still be stored under u8 and fs1 with its text at the end, so the second upload did not overwrite it.

I don't assert that the two object ids differ. The digits may well be a timestamp, and two uploads in the same millisecond could share one. The checks on the second object's content hold either way.

The third new test uploads after the 400-line split rather than exporting. Today the upload tests log one short line each, so their app log is pure memory. The new test checks that the uploaded text holds "line 0000 xx" and "line 0399 xx" exactly once each, with the first before the last. I keep it lighter than the export walk. The export test already pins the stitching, and the upload probably builds on the same data. This only has to show that the upload doesn't bypass the rolled file.

I also want to sharpen the two existing export tests without loosening anything. In the 30-line test I add that "export 0yy" and "export 29yy" each occur exactly once, and that the first comes before the last. "export 0yy" cannot match inside "export 10yy" or "export 20yy", because there the character after "export " is not "0". In the full-directory test I add that "old file 20" comes before "newest line", since the newest line was logged after those files were written. I also extend its comment to say so.

Three tests now need many numbered lines, and the "new String(new char[n]).replace('\0', c)" trick appears twice. So I add small private helpers. `logNumberedLines(int)` produces exactly the lines the rolling test logs today. `repeat(char, int)` carries the NUL-replacement comment that used to sit in the rolling test. `countOf(String, String)` counts non-overlapping occurrences with `indexOf`.

The rolling test then calls `logNumberedLines(400)`, and its comment about 400 lines of at least 210 characters stays true because the helper writes the same format and filler. The export test uses `repeat('y', 200)`. No new import is needed, since everything uses `String` and `File` methods already in use here.

Edge cases. Each test runs on a fresh Robolectric application, and `setUp` resets `SpUtil.sp`, the device-log path and the auth code. A fresh files folder should mean `logdir` starts empty, and the rolling test already relies on that when it expects exactly one file. The new tests use new accounts (u7, u8, u9) so their objects and device logs can't collide with those of other tests. `tearDown` still resets the shared stand-ins.

@@ -71,13 +71,9 @@
 
     @Test
     public void appLinesLandInEncryptedFilesRolledAtTheMemoryCacheSize() throws Exception {
-        // 200 'x' characters: a new char array holds NUL characters, which replace() turns into x.
-        String filler = new String(new char[200]).replace('\0', 'x');
         // 400 lines of at least 210 characters each make over 84,000 characters, more than the
         // 75,776 (74 × 1024) that the single rolled file is checked against.
-        for (int i = 0; i < 400; i++) {
-            ILog.i("Shop", String.format("line %04d %s", i, filler));
-        }
+        logNumberedLines(400);
         drainLogs();
 
         File[] rolled = new File(app.getFilesDir(), "logdir").listFiles();
@@ -90,6 +86,28 @@
         assertTrue(plain.contains("line 0000 xx"));
         assertTrue(plain.length() <= 74 * 1024);
         assertFalse("the last lines wait in memory", plain.contains("line 0399"));
+    }
+
+    @Test
+    public void theExportJoinsTheRolledFileAndTheLinesInMemoryOnceEachInOrder() throws Exception {
+        HomePages.signedIn("u7");
+        // The same 400 lines as above: the first ones lie in the single rolled file, the last ones
+        // still wait in memory.
+        logNumberedLines(400);
+        drainLogs();
+        assertEquals(1, new File(app.getFilesDir(), "logdir").listFiles().length);
+
+        String text = export();
+        int previous = -1;
+        for (int i = 0; i < 400; i++) {
+            String line = String.format("line %04d xx", i);
+            // Every line appears exactly once: none is lost at the border between the file and
+            // memory, and none is written twice.
+            assertEquals(line, 1, countOf(text, line));
+            int at = text.indexOf(line);
+            assertTrue(line + " follows the line before it", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -114,6 +132,27 @@
     }
 
     @Test
+    public void aSecondUploadCarriesNoDeviceLogOnceTheFirstHasSentIt() throws Exception {
+        HomePages.signedIn("u8");
+        ILog.i("Shop", "before the first upload");
+        saveDeviceLog("sent once");
+        String[] first = upload();
+        assertEquals("fs1", first[1]);
+
+        ILog.i("Shop", "before the second upload");
+        String[] second = upload();
+
+        // The first upload deleted the device log and reset the noted name, so the second one
+        // sends only the app log.
+        assertTrue(second[0], second[0].matches("u8/feedback_\\d+\\.log"));
+        assertEquals("", second[1]);
+        assertTrue(gunzip(OSSClient.getObject("feedback-log/" + second[0])).contains("before the second upload"));
+        assertEquals("", SpUtil.getString(app, "LogName"));
+        // The device log sent the first time stays as it was stored.
+        assertTrue(new String(LogUploads.deviceLog("u8", "fs1"), StandardCharsets.UTF_8).endsWith("\nsent once"));
+    }
+
+    @Test
     public void withoutADeviceLogTheAppLogStillGoesUpWithAnEmptyDeviceFileId() throws Exception {
         HomePages.signedIn("u4");
         ILog.i("Shop", "only the app");
@@ -124,6 +163,23 @@
         assertEquals("", ids[1]);
         assertTrue(gunzip(OSSClient.getObject("feedback-log/" + ids[0])).contains("only the app"));
         assertNull(LogUploads.deviceLog("u4", "fs1"));
+    }
+
+    @Test
+    public void theUploadedAppLogHoldsTheRolledFileAndTheLinesInMemory() throws Exception {
+        HomePages.signedIn("u9");
+        logNumberedLines(400);
+        drainLogs();
+
+        String[] ids = upload();
+
+        assertTrue(ids[0], ids[0].matches("u9/feedback_\\d+\\.log"));
+        String text = gunzip(OSSClient.getObject("feedback-log/" + ids[0]));
+        // The first line comes from the rolled file and the last one from memory; each is sent
+        // once, in the order it was logged.
+        assertEquals(1, countOf(text, "line 0000 xx"));
+        assertEquals(1, countOf(text, "line 0399 xx"));
+        assertTrue(text.indexOf("line 0000 xx") < text.indexOf("line 0399 xx"));
     }
 
     @Test
@@ -132,12 +188,16 @@
         // 30 lines of about 210 characters come to some 6,300 characters, far below one rolled
         // file, yet the export must contain both the first and the last line.
         for (int i = 0; i < 30; i++) {
-            ILog.e("Shop", "export " + i + new String(new char[200]).replace('\0', 'y'));
+            ILog.e("Shop", "export " + i + repeat('y', 200));
         }
         drainLogs();
         String text = export();
         assertTrue(text.contains("export 0yy"));
         assertTrue(text.contains("export 29yy"));
+        // Each line is exported once, and the first before the last.
+        assertEquals(1, countOf(text, "export 0yy"));
+        assertEquals(1, countOf(text, "export 29yy"));
+        assertTrue(text.indexOf("export 0yy") < text.indexOf("export 29yy"));
     }
 
     @Test
@@ -158,9 +218,10 @@
         String text = export();
         assertTrue(text.contains("newest line"));
         // With the newest line added, the export keeps the most recent files: old file 20 is
-        // present and old file 01 is not.
+        // present and old file 01 is not. The files come before the line logged after them.
         assertTrue(text.contains("old file 20"));
         assertFalse(text.contains("old file 01"));
+        assertTrue(text.indexOf("old file 20") < text.indexOf("newest line"));
     }
 
     private static String export() throws Exception {
@@ -231,4 +292,26 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** Logs the given number of lines "line 0000 xx…" onwards, each of at least 210 characters. */
+    private static void logNumberedLines(int count) {
+        String filler = repeat('x', 200);
+        for (int i = 0; i < count; i++) {
+            ILog.i("Shop", String.format("line %04d %s", i, filler));
+        }
+    }
+
+    private static String repeat(char c, int times) {
+        // A new char array holds NUL characters, which replace() turns into c.
+        return new String(new char[times]).replace('\0', c);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
